The shared Retrofit always uses 30-second connect, read and write timeouts, and callers have no way to change them. Some requests, such as uploads or slow report queries, need more time, while a quick health check should fail fast. Today the only way to get other timeouts is to edit the values inside the factory. The factory should let the app set the connect, read and write timeouts, together or one value for all three. It should reject impossible values before they disturb the current client. It should keep 30 seconds as the default.

The factory builds its single OkHttpClient inside buildRetrofit. Three literal 30-second timeouts are chained onto the builder: connect, read and write. Two other inputs already have setters that store a value and rebuild the Retrofit: the base URL and the single interceptor. The timeouts are the one part of the client configuration that no caller can touch, because they live only as literals in the builder chain. The app already changes the base URL and the interceptor through these setters in DataHelper, so timeouts are the natural next knob. They belong in the same place and follow the same pattern.

I will turn the three literals into instance fields. All three start from one DEFAULT_TIMEOUT_SECONDS constant of 30, so an app that never calls the new methods builds exactly the client it builds now. The AppTest check on the base URL, and every ApiFactory proxy, keep working unchanged. buildRetrofit then reads connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, still in TimeUnit.SECONDS, so the unit stays as it is.

On the public side I want setTimeouts(connect, read, write) for the full case and setTimeout(seconds) as a shortcut that applies one value to all three. Both end in a rebuild, like the existing setters, so they share the documented catch: proxies created earlier keep the old client. The header comment already says each setter rebuilds the whole Retrofit. I only need to fix the part that fixes the timeouts at 30 seconds, and say that this is now the default and which methods change it.

I considered a setter per timeout, which mirrors OkHttp's builder more closely. But each call would rebuild the whole Retrofit, and setting all three would create three clients in a row. One method taking all three values rebuilds once. The single-value shortcut covers the common "make everything slower" case. Accepting a TimeUnit argument would also be possible, but the rest of the factory thinks in seconds. Seconds keep the signature simple and match the literals being replaced.

Validation is the part that needs care. OkHttp rejects a negative timeout, and it rejects a timeout whose millisecond value does not fit in an int. If I stored the fields first and let the rebuild throw, the factory would hold bad values while the old retrofit stayed in place. Every later setBaseUrl or setInterceptor call would then fail in buildRetrofit, for a reason unrelated to that call. So setTimeouts checks all three values with a small checkTimeout helper before assigning anything. The helper throws IllegalArgumentException naming which timeout was wrong. A bad call therefore leaves fields, client and retrofit exactly as they were.

Zero passes the check on purpose. In OkHttp it means no timeout, which is a legitimate choice for long streaming reads. The upper bound is computed with TimeUnit.SECONDS.toMillis and compared to Integer.MAX_VALUE, the same limit OkHttp applies. Some examples: setTimeouts(10, 60, 60) passes all three checks and rebuilds with a 10-second connect timeout and 60-second read and write timeouts. setTimeout(-1) fails on the first check with "connect timeout must not be negative: -1", and nothing changes. setTimeout(3000000) gives 3,000,000,000 milliseconds, above 2,147,483,647, so it fails with "connect timeout too large: 3000000". Today none of these calls exists, and every request in those cases gets 30 seconds regardless.

One edge case remains, and it already exists. If setBaseUrl has been given an empty string, buildRetrofit throws IllegalStateException on every rebuild. A later setTimeouts with valid values would then store its values and throw from that rebuild. This matches how setInterceptor behaves in the same situation, so I keep the behaviour consistent rather than special-case it. The order of calls also matters more than it looks. ApiFactory creates its proxies in static fields from getRetrofit(), so the timeouts have to be set before that class is first touched. That probably happens alongside the base URL and interceptor calls in DataHelper, but it still has to be checked there.

Nothing else in the file needs to change. The interceptor handling, the base URL handling, the Gson converter and the RxJava2 adapter stay as they are. No caller's existing line changes meaning, because the new methods only add options and the defaults reproduce today's values.

A test should pin down several things. A fresh instance's client reports 30 seconds, in milliseconds, for connect, read and write timeouts. After setTimeouts(10, 20, 40), the rebuilt client reports 10000, 20000 and 40000. setTimeout(5) sets all three to 5000. A negative or oversized value throws IllegalArgumentException, and getRetrofit() still returns the same instance with the earlier timeouts. Because the factory is a process-wide singleton, such a test has to restore the default of 30 seconds afterwards. Otherwise it leaks into AppTest and other tests.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds and holds the single Retrofit used to create API proxies, with 30-second connect,
- * read and write timeouts, Gson conversion and the RxJava2 call adapter. The holder class defers
+ * Lazily builds and holds the single Retrofit used to create API proxies, with connect, read and
+ * write timeouts that default to 30 seconds and can be changed through setTimeouts or setTimeout,
+ * Gson conversion and the RxJava2 call adapter. The holder class defers
  * construction until getInstance or getRetrofit first runs, and JVM class initialization makes
  * that construction happen once. Each setter stores its value and rebuilds the whole Retrofit, so
  * proxies created earlier keep the old configuration.
@@ -22,8 +23,13 @@
 
     private String baseUrl = "https://testservice.school.example/";
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private Retrofit retrofit;
     private Interceptor interceptor;
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private static class SingletonHolder {
         private static final RetrofitFactory instance = new RetrofitFactory();
@@ -39,9 +45,9 @@
 
     private void buildRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         if (interceptor != null)
             builder.addInterceptor(interceptor);
 
@@ -58,6 +64,13 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds);
     }
 
     public static Retrofit getRetrofit() {
@@ -77,4 +90,26 @@
         this.baseUrl = url;
         buildRetrofit();
     }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, and rebuilds the Retrofit. Zero means
+     * no timeout. A negative or too large value throws IllegalArgumentException before anything is
+     * stored, so the current configuration stays untouched.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+        buildRetrofit();
+    }
+
+    /**
+     * Applies the same timeout, in seconds, to connect, read and write.
+     */
+    public void setTimeout(long seconds) {
+        setTimeouts(seconds, seconds, seconds);
+    }
 }
